The bet option list only draws selection; it can't change it. Every screen has to flip the selected flag on its own entries, trigger a refresh, and count picks itself, and nothing stops a user picking more options than a play allows. We want the list to flip an option by its position, clear all picks, and report which options are picked and how many. It should also accept an optional maximum: once that is reached, further picks are refused, the caller is told, and unpicked options look faded. With no maximum set, everything should look and behave as now.

Today the adapter is a pure painter. In getView it reads it.isSel, chooses the orange or gray background, and picks colorWhite or colorBlack for the text. It has no operation that changes isSel, so whoever owns the entries has to write the flag and then get a refresh, either by handing the whole list over again through setData or by calling notifyDataSetChanged directly.

That split is workable for one screen but it scatters a rule. Which option was tapped, whether it may still be chosen, and how many are chosen are all questions about the list the adapter already holds. As long as each screen answers them itself, each probably has its own loop over the entries, and a limit on picks has no natural home. A limit also has a visual side, and only getView can show it.

So I want selection to live next to the list. The central operation is toggle, which takes a position, flips that entry's isSel, refreshes, and returns true. Position is the right handle because an item click on Android already delivers one, and getItemId returns the position unchanged. The tag on itemPnl carries textStr2, and I could look entries up by that instead, but nothing here guarantees that two entries never share the same second string, so it would be a weaker key.

The limit is a plain integer, where zero or anything below means there is none, and it starts at zero. That default matters most for compatibility: with maxSelected at 0, isLimitReached is always false, the fading flag stays false, and getView arrives at exactly the two text colours it uses now. Screens that never set a maximum draw the same rows.

When the limit is reached, toggle refuses an unselected entry by returning false, and touches neither the flag nor the listener. Deselecting always works, otherwise a full selection would lock the user in. I considered having a limit of one move the selection to the newly tapped option, as radio buttons do, but that would make one value behave unlike all the others. A refusal is simple to state, and a caller who wants the radio behaviour can call clearSelection and then toggle.

I also considered overriding the row-enabled check so that full lists ignore taps on unselected rows. That would swallow the tap before the screen hears about it, leaving no chance to explain why nothing happened. A false return from toggle lets the screen show a message, so rows stay tappable and only their colour changes.

For the faded look I don't want to depend on a new colour resource, since the need is just a weaker version of the dark text. In the constructor I keep the colour bits of colorBlack and replace its alpha with 0x66, which is 40% opacity. Judging by the resource name, colorBlack is probably 0xff404141, and the faded colour is then 0x66404141. The background drawable stays as it is, because gray already means not selected.

Take three entries with the first two selected, and a maximum of two. Under the present lines there is no maximum to set, and the third row is drawn with colorBlack, looking just as available as it would with nothing chosen. Under the new lines the third row gets the faded colour, and toggle(2) returns false and leaves its isSel false. Calling toggle(0) then returns true, the count falls to one, and the refresh that follows draws both unselected rows in full dark text again.

Counting on every row would make drawing cost grow with the square of the list length, small as these lists probably are. Keeping a running count is worse, though: the entries are shared objects, so a caller can still write isSel from outside and then call notifyDataSetChanged, and a running count would drift. Instead I recount once per refresh, store the answer in dimUnselected, and let getView read that boolean. toggle does its own fresh count, so a refusal never rests on a stale value.

The order inside notifyDataSetChanged needs care. The listener already runs before the views refresh, and I keep that. The recount belongs after the listener and before the super call, because the listener may itself alter entries, and the rows should then be drawn from the final state. The comment there lists when the listener runs, and it has to grow to include the new operations. A listener that calls toggle unconditionally would recurse, just as one calling setData does already.

Incoming data can hold more selected entries than the maximum, or the maximum can be lowered below the current count. I don't want the adapter to pick which choices to discard. The comparison is therefore greater-or-equal: three selected under a maximum of two counts as full, all three stay selected, and new picks are refused until the count drops to one. setMaxSelected refreshes straight away so the fading matches the new value.

clearSelection only refreshes if it actually cleared something. Clearing an untouched list changes nothing on screen, so telling the listener would be noise. getSelected returns a new list in display order, which means a caller can sort or empty it without disturbing the adapter, although the entries inside are the same objects. I return entries and not their strings because a screen may want either textStr or textStr2.

That sharing deserves a sentence on setData. Its comment says the list is copied, and a reader could take that to mean the caller's data is safe from the adapter. Until now the adapter never writes to an entry, so the difference hardly matters. With toggle and clearSelection it does: both write isSel on the objects the caller passed in. I think that is what screens want, since their own list then agrees with what is drawn, but it should be said openly.

A test should pin the default first: with no maximum, toggle on every entry returns true and all of them end up selected. Then, with a maximum of two, the third pick returns false, its flag stays false and the listener isn't called, while a deselect returns true and frees a place. It should also cover data that arrives over the limit, clearSelection on an empty selection leaving the listener silent, and the text colour of an unselected row on either side of the limit. A bad position throws from the list lookup in toggle, and I leave that alone because it points to a caller's mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BetButton entries as option buttons, with each entry's text and a background and
- * text colour that depend on whether it is selected. setData replaces the whole list and calls
+ * text colour that depend on whether it is selected. Unselected entries fade once an optional
+ * limit on selected entries is reached. setData replaces the whole list; toggle and
+ * clearSelection change the selection in place. All of them refresh through
  * notifyDataSetChanged. That override tells an optional NotifyDataListener first and then
  * refreshes the views. The static methods at the end return fixed values and touch no state.
  */
@@ -29,10 +31,16 @@
 	private Context context;
 	private int colorWhite;
 	private int colorBlack;
+	private int colorFaded;
+	// Most entries that may be selected through toggle; zero or less means no limit.
+	private int maxSelected = 0;
+	// Worked out once per refresh, so getView doesn't count the selection for every row.
+	private boolean dimUnselected = false;
 
 	/**
 	 * The two colours are read once here, so getView can pick white text for selected entries and
-	 * dark text otherwise without looking up resources on every row.
+	 * dark text otherwise without looking up resources on every row. The faded colour is the dark
+	 * one at 40% opacity, for entries that can't be selected while the limit is reached.
 	 */
 	public BetAdapter(Context context) {
 		dlist = new ArrayList<BetButton>();
@@ -40,11 +48,13 @@
 		mInflater = LayoutInflater.from(context);
 		colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
 		colorBlack = context.getResources().getColor(R.color.color_balck_404141);
+		colorFaded = (colorBlack & 0x00ffffff) | 0x66000000;
 	}
 
 	/**
 	 * The entries are copied into the adapter's own list, so later changes to the argument don't
-	 * show until setData is called again. A null argument makes addAll throw.
+	 * show until setData is called again. A null argument makes addAll throw. The entries
+	 * themselves are shared: toggle and clearSelection write isSel on the caller's objects.
 	 */
 	public void setData(ArrayList<BetButton> list) {
 		dlist.clear();
@@ -65,6 +75,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many entries toggle will select; zero or less removes the limit. Entries that are
+	 * already selected stay selected, even if there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the entry at the position and refreshes. Returns false and changes nothing if that
+	 * would select an entry while the limit is reached. Deselecting always works.
+	 */
+	public boolean toggle(int position) {
+		BetButton it = dlist.get(position);
+		if (!it.isSel && isLimitReached()) {
+			return false;
+		}
+		it.isSel = !it.isSel;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Deselects every entry, and refreshes only if at least one was selected. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (BetButton it : dlist) {
+			if (it.isSel) {
+				it.isSel = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected entries in display order, in a new list the caller may change. */
+	public ArrayList<BetButton> getSelected() {
+		ArrayList<BetButton> selected = new ArrayList<BetButton>();
+		for (BetButton it : dlist) {
+			if (it.isSel) {
+				selected.add(it);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
 	}
 
 	@Override
@@ -86,7 +152,8 @@
 		TextView infoTv = holder.findViewById(R.id.infoTv);
 		infoTv.setText(it.textStr);
 		infoTv.setBackgroundResource(it.isSel ? R.drawable.btn_round_orange_unsel : R.drawable.btn_round_gray_unsel);
-		infoTv.setTextColor(it.isSel ? colorWhite : colorBlack);
+		int unselColor = dimUnselected ? colorFaded : colorBlack;
+		infoTv.setTextColor(it.isSel ? colorWhite : unselColor);
 		// The panel's tag holds textStr2, not the displayed text, so code that reads the tag of a
 		// tapped row gets that second string.
 		itemPnl.setTag(it.textStr2);
@@ -95,10 +162,13 @@
 	}
 	@Override
 	public void notifyDataSetChanged(){
-		// The listener runs before the views refresh, on every setData and on any direct call.
+		// The listener runs before the views refresh, on every setData and setMaxSelected, on each
+		// toggle or clearSelection that changes something, and on any direct call.
 		if(onNotifyListener != null){
 			onNotifyListener.onNotifyData();
 		}
+		// Counted after the listener, which may have changed entries itself.
+		dimUnselected = isLimitReached();
 		super.notifyDataSetChanged();
 	}
 
